When fetching the club name modifiers fails, the only trace is a short text in the error resource. The requested address, the exception type and its stack trace are lost, and that text can be as empty as "null | null". A failed download, an unusable file and a conversion bug are therefore hard to tell apart. Please make every fetch traceable in the log: quiet entries for start and success, and warnings with the address and any available cause for failures. The emitted states and their texts must stay as they are.

The flow reduces every failure to a string. The `UnknownError` branch builds `err` from the message and code of a nullable HTTP response and ignores the throwable that the result also carries. The `NetworkError` branch keeps only `e.message`, and the `catch` block keeps only `it.message.toString()`. None of these texts contains `url`, and nothing in these branches writes to a log. Once the resource is emitted, the exception type and stack trace are gone.

The unknown error without an HTTP response is the worst case. Both nullable parts become the text null, so the collector gets "An UnknownError occurred while fetching data! null | null" and nobody can learn more. With the new lines the collector gets exactly the same text, but a warning is logged first. It names the address, repeats "null | null" and has `response.error` attached, so the log shows the real exception type and where it was thrown. An exception without a message that reaches `catch` is similar: the resource text is just "null" today and stays so, while the log gains the whole throwable.

I could put more detail into the resource texts instead, but they are part of what the flow delivers. The view model that calls `getClubNameModifiers` probably passes them on towards the UI, where a stack trace or an address has no place. Logging beside each `emit` leaves the delivered states alone. I keep the log calls inside the branches because each branch has different information: a server error has only a status, whereas the other two have an exception. A single log call after the `when` would need to sort the cases out again.

For the logger I choose `java.util.logging` over `android.util.Log`. The program has a test that collects this flow with `toList` and looks at the last state, and it probably runs on a plain JVM. There the Android class throws on every call unless the build is configured to return defaults. Such an exception would be thrown again from the log call in the `catch` block, so the flow would fail instead of ending with an error resource. `java.util.logging` works on the JVM and on Android alike. I pass plain strings rather than message suppliers, because those overloads need a newer Android API level than the app may support.

The levels follow how often each entry is of interest. The request runs again for every collection, so the start and success entries use `FINE`, which the default configuration normally hides. The start entry still helps when someone raises the level, because a start without an outcome points to a request that hangs or was cancelled. All failures use `WARNING`. The success entry includes the number of converted modifiers, so a file that yields zero entries can be recognised. To get that number I hold the result of `convertAll` in a local value and then emit the same value.

If `convertAll` throws, the success entry is never written. The exception goes to `catch` and is logged there with the address, which separates a conversion bug from a failed download. Cancelling the collecting coroutine should not produce a warning there, because `catch` rethrows the exception that cancelled the coroutine instead of handling it.

A test should attach a handler to the logger and request a missing file. If the server answers with "Not Found" and 404, the resource text remains "An ServerError occurred while fetching data! Not Found | 404", and one warning should contain both the address and "Not Found | 404". A second case with an unreachable host should check that the warning's `thrown` is set. Both should also confirm that the emitted states are still loading followed by one error.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ClubNameModifierRepository {
+
+    // java.util.logging works on Android as well as in plain JVM unit tests.
+    private val logger = Logger.getLogger(ClubNameModifierRepository::class.java.name)
 
     // Emits loading first, then either the converted modifiers or an error resource.
     fun getClubNameModifiers(url: String): Flow<Resource<List<ClubNameModifier>>> {
@@ -25,11 +30,17 @@
         // collection.
         return flow<Resource<List<ClubNameModifier>>> {
             emit(Resource.loading(null))
+            logger.log(Level.FINE, "Fetching club name modifiers from $url")
             val response = FileService.fetchClubNameModifiers(url)
             when (response) {
                 is NetworkResponse.Success -> {
                     val list = response.body
-                    emit(Resource.success(ClubNameModifiersConverter.convertAll(list)))
+                    val modifiers = ClubNameModifiersConverter.convertAll(list)
+                    logger.log(
+                        Level.FINE,
+                        "Fetched ${modifiers.size} club name modifiers from $url"
+                    )
+                    emit(Resource.success(modifiers))
                 }
                 is NetworkResponse.UnknownError -> {
                     // When there is no HTTP response, both nullable parts become the text null, so
@@ -37,22 +48,42 @@
                     val err =
                         response.response?.message() + " | " + response.response?.code()
                             .toString()
+                    // The resource text does not name the cause, so the log has to.
+                    logger.log(
+                        Level.WARNING,
+                        "Unknown error while fetching club name modifiers from $url: $err",
+                        response.error
+                    )
                     emit(Resource.error("An UnknownError occurred while fetching data! $err", null))
                 }
                 is NetworkResponse.ServerError -> {
                     val err =
                         response.response?.message() + " | " + response.response?.code()
                             .toString()
+                    logger.log(
+                        Level.WARNING,
+                        "Server error while fetching club name modifiers from $url: $err"
+                    )
                     emit(Resource.error("An ServerError occurred while fetching data! $err", null))
                 }
                 is NetworkResponse.NetworkError -> {
                     val e = response.error
+                    logger.log(
+                        Level.WARNING,
+                        "Network error while fetching club name modifiers from $url",
+                        e
+                    )
                     emit(Resource.error("An NetworkError occurred while fetching data! " + e.message, null))
                 }
             }
         }.catch {
             // Exceptions thrown in the flow builder end up here, and a missing exception message
             // becomes the text null.
+            logger.log(
+                Level.WARNING,
+                "Unexpected exception while loading club name modifiers from $url",
+                it
+            )
             emit(Resource.error(it.message.toString(), null))
         }.flowOn(Dispatchers.IO)
     }
